A brand dish can have several media rows of different file types, but asking for a dish's media only gives the row with the lowest id, whatever its type. A caller that needs, say, the video must load the whole table and sort through it. Let callers ask for a dish's first row of a chosen file type. Existing queries must keep their results.

The entity offers two reads, as its header comment sums up: every row by id ascending, or the first row for a brand dish id. Neither takes the file type into account. The type is an ordinary mapped column, so the table already holds what is needed to tell a dish's picture from its video, but the single-row read has no way to use it. A caller gets whichever row happens to have the lowest id, and if that is the wrong type the only other route is to read everything and filter in Java. The dish cache already does that for types 4 and 5, which makes sense when filling a cache but is wasteful for one dish.

Take two rows for dish 20: id 4 with file type 1 and id 9 with file type 2. Today the single-row read for 20 gives the id 4 row, and nothing lets a caller say that it wants type 2. With the new query, 20 and 2 give the id 9 row, 20 and 1 give the id 4 row, and 20 and 5 give null because no row satisfies both conditions.

I want a separate static query rather than a change to the existing one. Making the present read prefer some type would alter the row its callers receive, and this class has no basis for deciding which type matters most. Returning a list of all the dish's rows is another option, but each caller would then repeat the same loop over types. Filtering in SQL keeps that choice in one condition, and the type stays a plain int parameter, so values such as 4 and 5 work without the entity having to enumerate them.

If a dish has several rows of the same type, the lowest id wins, which matches the ordering the header describes for the other single-row read. I keep the same failure convention too: an SQLException is printed and null comes back, and DBManager.close() sits in a finally block. That means null covers both "no such row" and "query failed", so callers need a null check in either case. I also leave status_flag out of the condition, since the other reads do not filter on it and a different rule here would be surprising. The header counts the queries and describes them as a pair, so it has to be reworded to cover three.

A test should store both rows for dish 20, plus a type 2 row with a lower id for a different dish, and check that asking for 20 and 2 returns id 9. That pins down that both conditions apply together. A second type 2 row for dish 20 with a higher id should leave the answer at id 9, an absent type should give null, and the read without a type should still return id 4.

@@ -1,10 +1,11 @@
 /*
  * Maps a media file attached to a brand dish, with its type, name, suffix, size, URL and audit
- * fields, to an ORMLite table that uses snake_case column names. Two static queries read the
- * table: one returns all rows by id ascending, the other the first row for a given brand dish id.
- * Both call DBManager.close() in a finally block, so the close follows every query whether it
- * returns or fails, and both return null after printing an SQLException. Unlike the level
- * entities, neither query filters on status_flag.
+ * fields, to an ORMLite table that uses snake_case column names. Three static queries read the
+ * table: one returns all rows by id ascending, one the first row for a given brand dish id, and
+ * one the first row for a given brand dish id and file type. Each calls DBManager.close() in a
+ * finally block, so the close follows every query whether it returns or fails, and each returns
+ * null after printing an SQLException. Unlike the level entities, no query filters on
+ * status_flag.
  */
 package com.eldalin.onkioskqsr.common.entity;
 
@@ -140,6 +141,28 @@
     }
 
 
+    /**
+     * 根据品牌菜品 id 和文件类型获取 DishBrandMedia
+     *
+     * @param dishId   品牌菜品 id
+     * @param fileType 文件类型
+     * @return 返回 id 最小的匹配实例，没有匹配时返回 null
+     */
+    public static DishBrandMedia queryDishBrandMediaByFileType(long dishId, int fileType) {
+        Dao<DishBrandMedia, Integer> mediaDao = DBManager.getBaseClassDao(DishBrandMedia.class);
+        QueryBuilder<DishBrandMedia, Integer> mediaQueryBuilder = mediaDao.queryBuilder().distinct();
+        try {
+            // Both conditions must hold, so a dish without media of this type gives null.
+            mediaQueryBuilder.where().eq($.brandDishId, dishId).and().eq($.fileType, fileType);
+            return mediaQueryBuilder.orderBy("id", true).queryForFirst();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            DBManager.close();
+        }
+        return null;
+    }
+
     public long getBrandDishId() {
         return brandDishId;
     }
